On a locked colour swatch, the lock icon is always drawn at its full intrinsic size, whatever the size of the swatch. On small swatches, or on high-density screens where the icon's pixel size is large, the lock spills past the coloured circle and covers the selection ring and the neighbouring area. The lock should shrink to fit inside the coloured circle, and keep its natural size whenever it already fits.

Today `onDraw` draws the fill with radius `maxRadius - 6` and, when selected, a ring at `maxRadius - 2`. When `mLocked` is true it reads the lock's intrinsic width and height and centres a box of exactly that size on the view. Nothing ties that box to the circle, and the comment beside it already admits that a small swatch can be covered. The drawable is shared and static, and its intrinsic size follows the screen density rather than the view. So the same swatch layout can look right on one device and be buried under the icon on another.

I want the lock to fit inside the filled circle. A w×h box centred in a circle of radius r fits exactly when its diagonal, `Math.hypot(w, h)`, is no more than 2r. So I compute `fillRadius` once and use it for the fill as well, so the two cannot drift apart. If the diagonal is larger than `2 * fillRadius`, I scale width and height by the same factor `2 * fillRadius / diagonal`, which keeps the aspect ratio. Otherwise I leave the size alone. I considered fitting the icon to the view's bounds or to the ring, but the purpose is to keep the ring and the colour readable, so the fill circle is the right limit. I also prefer this to a new setter for a fixed lock size, because callers build these swatches in code and would have to guess a pixel value per density.

Take a 48x40 view, which gives `maxRadius` 20 and `fillRadius` 14, with a 72x72 lock. The present lines set bounds (-12, -16, 60, 56), a box larger than the whole view. The diagonal is about 101.8, so the scale is about 0.275 and the icon becomes about 19.8 px square, with bounds (14, 10, 34, 30), well inside the ring at radius 18. With a 16x16 lock in the same view the diagonal is about 22.6, under 28, so nothing changes and the bounds stay (16, 12, 32, 28), as today.

There are some edge cases. If the view is smaller than 12 px in either dimension, `fillRadius` is zero or negative. The fill circle already draws nothing then, and I clamp the scale at zero, so the lock collapses to an empty box instead of being drawn at full size over a swatch with no colour. That is the one case where the visible result differs beyond shrinking. A drawable that reports -1 for its intrinsic size gives a positive diagonal of about 1.41, so for any real swatch it stays unscaled and keeps today's bounds. Because width and height become floats, I still round the bounds with `Math.round` exactly as before. The field comment on `lockDrawable` says it is drawn at its intrinsic size, and the comment in `onDraw` says it is not scaled. Both become false and need rewording.

A test should pin down three things. An icon that fits keeps its intrinsic bounds. An oversized icon ends up with bounds whose diagonal is at most the fill diameter, give or take rounding, and centred on the view. A view under 12 px yields empty lock bounds. The activity only calls `isLocked`, `getColor`, `setSelected`, `setColor`, `setLocked` and `setOnColorSelectedListener`, so nothing on the calling side changes.

@@ -32,7 +32,7 @@
     private boolean mLocked;
     /**
      * Static, so every instance shares it. It is loaded once, from the context of the first view
-     * built, and is drawn at its intrinsic size.
+     * built, and is drawn at its intrinsic size unless that would not fit inside the fill circle.
      */
     private static Drawable lockDrawable;
     private OnColorSelectedListener mOnColorSelectedListener;
@@ -83,14 +83,22 @@
         // The fill is inset 6 px from the half-size and the ring 2 px, so the ring surrounds the
         // fill with a gap. For example, a 48x40 view gives maxRadius 20, a fill radius of 14 and a
         // ring radius of 18.
-        canvas.drawCircle(centerX, centerY, maxRadius - 6, mPaint);
+        float fillRadius = maxRadius - 6;
+        canvas.drawCircle(centerX, centerY, fillRadius, mPaint);
         if(mSelected)
             canvas.drawCircle(centerX, centerY, maxRadius - 2, mPaintSelector);
         if(mLocked) {
-            // The lock is centred at its intrinsic size, not scaled to the view, so a small swatch
-            // can be covered by it.
-            int width = lockDrawable.getIntrinsicWidth();
-            int height = lockDrawable.getIntrinsicHeight();
+            // The lock is centred at its intrinsic size when it fits inside the fill circle. When
+            // its diagonal is longer than the fill diameter it is scaled down, keeping its aspect
+            // ratio, so it never covers the ring. A swatch too small to show any fill gets no lock.
+            float width = lockDrawable.getIntrinsicWidth();
+            float height = lockDrawable.getIntrinsicHeight();
+            float diagonal = (float) Math.hypot(width, height);
+            if(diagonal > 0 && diagonal > 2 * fillRadius) {
+                float scale = Math.max(0f, 2 * fillRadius / diagonal);
+                width *= scale;
+                height *= scale;
+            }
             lockDrawable.setBounds(Math.round(centerX - width / 2f),
                     Math.round(centerY - height / 2f),
                     Math.round(centerX + width / 2f),
